The current-location button on the start/goal input screen can stop asking for location permission even though the user never refused it. The app remembers that it has asked before the user answers. If the prompt is interrupted or dismissed, or a one-time grant expires, the next tap only shows the failure dialog. The user should be asked again in all these cases. The dialog should appear without a new request only after a final denial, and granting location should clear that memory. Values stored by earlier versions may keep their effect until location is next granted.

The fault is in when requestLocationPermission stores IS_REQUESTED_POSITION_PERMISSION. It writes true to the elnolioData preferences immediately before it calls requestPermissions, so the flag says only that a request was issued. A few lines earlier the same function reads the flag as if it meant that asking again is pointless. When no rationale is due and the flag is set, it shows CURRENT_LOCATION_FAILURE and returns. Those two meanings differ, and every case where they differ with no rationale due leaves the user without a prompt.

The clearest case is an interrupted request. The comment in onRequestPermissionsResult already says that an empty grantResults means an interruption, and the handler correctly shows nothing for it. By then the flag is true, however. The user has denied nothing, so shouldShowRequestPermissionRationale returns false for both permissions, and the next tap goes straight to the failure dialog. The only way out is the system settings, although the user has never answered the question.

A one-time grant ends in the same state. Recent Android versions let the user allow location for the current session only. The fetch works that day, the grant expires, and on the next visit neither permission is held. No rationale is due after a grant, and the flag is still true from the first request. The user who said yes is treated as someone who said no for good.

Dismissal is the third case. On recent Android versions, closing the prompt without choosing can be delivered as PERMISSION_DENIED while the rationale stays false, because the system does not count it as a refusal. Storing the flag on every denied result would therefore fix the interruption and the expiry but still mishandle this one. I want a rule that recognises a final denial specifically.

The rationale state provides that rule. A first real refusal turns the rationale on. A refusal after which the system stops prompting turns it off again. So a denial is final when a rationale was due at the moment of the request and is no longer due when the result arrives. I keep the earlier value in a private field, rationaleDueAtRequest, which is set just before requestPermissions, and I compare it with a fresh check in the result handler.

I considered ignoring the flag altogether and always requesting. After a final denial the system answers without a prompt, and the handler would show the same dialog. That is tempting, but the key sits in shared preferences, and other screens probably read it too. I prefer to keep the key, its boolean type and the early exit, and to make the stored value true only when it should be. Any other reader should still be checked, because after a first request that is granted it will now find false where it used to find true.

Clearing the flag is the other half. A user can deny for good, later allow location in settings, and after that lose the grant again. If the flag survived, the prompt would be suppressed once more. startLocationFetch should run only once a permission is held: the result handler calls it only when some entry is PERMISSION_GRANTED, and the already-granted path in requestLocationPermission probably reaches it the same way. I clear the flag at its top, ahead of the GPS check, because the grant counts even if GPS is off. It writes only when the flag is set, so a normal fetch does not touch storage.

This also heals some existing installations. A true left behind by the present code cannot be told apart from a real final denial, since both are the same boolean with no rationale due. I leave such values alone, and the first successful permission check afterwards resets them. Until then those users keep seeing the dialog, which is what they see today.

Take an interrupted first request with concrete values. On the first tap the rationale is false and the flag is false, so the present code stores true and requests. grantResults arrives as an empty array and nothing is shown. On the second tap the rationale is false and the flag is true, so the dialog appears. Under the new code the first tap sets rationaleDueAtRequest to false and stores nothing, and the empty result also stores nothing. The second tap finds false and false, so it requests again.

Now take a user who refuses twice. The first result is two PERMISSION_DENIED entries with rationaleDueAtRequest false, so nothing is stored and the dialog appears. On the second tap the rationale is true, the field becomes true and the prompt is shown. The second refusal turns the rationale off, so true before and false after stores the flag. The third tap finds no rationale and a set flag, and it shows the dialog without a request, exactly as it does now.

The field does not survive recreation of the fragment. If the device rotates while the second prompt is open, the field is false when the result arrives and a final denial goes unrecorded. The consequence is mild: the next tap sends a request that the system denies without a prompt, and the handler shows the same failure dialog. Saving the field in the instance state would gain nothing visible, so I state this in its comment instead.

A quick second tap while a request is pending also improves. At present the flag is already true, so with no rationale due the second tap raises the failure dialog alongside an unanswered prompt. Afterwards it issues another request, which the platform normally answers with an empty result, and the handler ignores that.

The public surface does not move. The click listener still calls requestLocationPermission with no arguments, and the existing tests still call onRequestPermissionsResult with code 1. Their empty-array call still does nothing at all. A denied result that arrives without a preceding request skips the new rationale check, because the field is false, and still shows the dialog. I leave the missing requestCode comparison as it is.

Tests should pin down the stored value as well as the dialog. After a request and an empty result the flag must be false, and a further call must request again. A denial with no rationale before or after must show the dialog and leave the flag false. A denial that moves the rationale from true to false must set it, and the next call must show the dialog without requesting. Finally, a granted result must turn a stored true back to false, including when the GPS provider is disabled.

@@ -6,12 +6,14 @@
  * attaches one listener class to five views by index. The location path runs
  * requestLocationPermission, then onRequestPermissionsResult when a request is needed, then
  * startLocationFetch, which needs GPS to be on. Each failing step shows the same current-location
- * failure dialog.
+ * failure dialog. A stored flag, set on a final denial and cleared once location is granted, lets
+ * requestLocationPermission show that dialog without a request that the system would refuse anyway.
  */
 package jp.co.norladex.elnolio.ui.plan.input
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -51,6 +53,20 @@
      * Passed to requestPermissions; onRequestPermissionsResult does not compare against it.
      */
     private val locationRequestCode = 1
+
+    /**
+     * Whether a rationale was due when the permissions were last requested. A denial after which it
+     * is no longer due is a final one. The value is not kept across recreation: a final denial then
+     * goes unrecorded, and the next request is simply denied by the system without a prompt.
+     */
+    private var rationaleDueAtRequest = false
+
+    /**
+     * Application-wide preferences that hold the IS_REQUESTED_POSITION_PERMISSION flag.
+     */
+    private val preferences: SharedPreferences
+        get() = requireContext().applicationContext.getSharedPreferences("elnolioData", 0)
+
     val viewModel: ScheduleStartGoalViewModel
         get() = viewModelDelegate.value as ScheduleStartGoalViewModel
     /**
@@ -148,38 +164,45 @@
         }
 
         // When a rationale is due for either permission, the stored flag is not consulted and the
-        // code goes straight to the request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-        } else {
-            // Without a rationale, a set flag means the request was already made. For example,
-            // after a denial with no further prompting, the failure dialog appears instead of a
-            // new request.
-            if (requireContext().applicationContext.getSharedPreferences("elnolioData", 0).getBoolean(PrefKey.IS_REQUESTED_POSITION_PERMISSION.name, false)) {
-                LocationFailureEvent.CURRENT_LOCATION_FAILURE.show(1, this)
-                return
-            }
-        }
-
-        // Recorded before the request, so later calls can tell a first request from a repeated
-        // one.
-        requireContext().applicationContext.getSharedPreferences("elnolioData", 0).edit().apply {
-            putBoolean(PrefKey.IS_REQUESTED_POSITION_PERMISSION.name,true)
-            apply()
-        }
+        // code goes straight to the request. Without a rationale, a set flag means that the user
+        // has denied the permissions for good, so the failure dialog appears instead of a new
+        // request.
+        val rationaleDue = isRationaleDue()
+        if (!rationaleDue && isFinalDenialStored()) {
+            LocationFailureEvent.CURRENT_LOCATION_FAILURE.show(1, this)
+            return
+        }
+
+        // Only remembered for onRequestPermissionsResult. Nothing is stored before the user has
+        // answered, because the prompt can still be interrupted or dismissed.
+        rationaleDueAtRequest = rationaleDue
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), locationRequestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Either fine or coarse location being granted is enough. An empty result means the
-        // request was interrupted, so nothing is shown. requestCode is not checked.
+        // request was interrupted, so nothing is shown or stored and the next attempt asks again.
+        // requestCode is not checked.
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             startLocationFetch()
         } else if (grantResults.isNotEmpty()) {
+            // A first denial makes a rationale due, and a final one ends that. A prompt closed
+            // without an answer can also arrive as a denial, but it leaves the rationale as it
+            // was, so it is not stored.
+            if (rationaleDueAtRequest && !isRationaleDue()) {
+                storeFinalDenial(true)
+            }
             LocationFailureEvent.CURRENT_LOCATION_FAILURE.show(1, this)
         }
     }
 
     private fun startLocationFetch() {
+        // Reached only with a permission granted, so an earlier final denial no longer counts. If
+        // the grant expires or is revoked later, the user is asked again.
+        if (isFinalDenialStored()) {
+            storeFinalDenial(false)
+        }
+
         // Uses the application context from the view model, so the check does not depend on the
         // fragment's context.
         val locationManager = viewModel.appContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -195,4 +218,28 @@
             LocationFailureEvent.CURRENT_LOCATION_FAILURE.show(1, this)
         }
     }
+
+    /**
+     * True when the system asks for an explanation before either location permission is requested
+     * again, which is the case after a denial that still allows another prompt.
+     */
+    private fun isRationaleDue(): Boolean {
+        val activity = requireActivity()
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Earlier versions set this flag before every request, so a stored true can also stem from a
+     * request that was never answered. The next grant clears it.
+     */
+    private fun isFinalDenialStored(): Boolean =
+        preferences.getBoolean(PrefKey.IS_REQUESTED_POSITION_PERMISSION.name, false)
+
+    private fun storeFinalDenial(denied: Boolean) {
+        preferences.edit().apply {
+            putBoolean(PrefKey.IS_REQUESTED_POSITION_PERMISSION.name, denied)
+            apply()
+        }
+    }
 }
